Per-type defaults on a request manager

Today the only defaults a GlideRequests manager can hold apply to every request it creates: bitmaps, drawables, GIFs and downloaded files alike. Bitmap-only settings, such as skipping the memory cache, cannot be set without also changing every ordinary `load(...)` call made through the same manager.

The manager should accept default options for one resource class. It should also be able to merge more options into them, clear them and read them back. Those defaults should sit on top of the manager-wide defaults and beneath whatever a caller applies to an individual builder. Requests for other resource classes must stay exactly as they are today.

The manager already routes every way of getting a builder through one place. `as(Class)` constructs a fresh `AppRequestBuilder` from the `glide` and `context` fields. The typed conversions, `downloadOnly`, `download` and all the `load` overloads reach that method, either directly (as `asDrawable` does) or through the superclass, and then downcast. The option surface does not follow that per-type shape. `setDefaultRequestOptions`, `applyDefaultRequestOptions` and the wrapping `setRequestOptions` all act on a single options object for the whole manager. Anything placed there reaches a `Bitmap` builder, a `Drawable` builder and a `File` builder alike.

That is the gap. Suppose a screen wants every `asBitmap()` request from its manager to skip the memory cache, or to use a cheaper decode format. It has two choices today. It can remember to apply the setting at each call site, or it can set it manager-wide. The manager-wide route silently changes every `load(String)` and `load(Uri)` on that manager too. The helper hands these managers out by casting what `Glide.with(fragment)` returns. A fragment's requests therefore share one manager, and one call site cannot safely change the shared defaults.

As a concrete case, take `RequestOptions.skipMemoryCacheOf(true)`. Today there are two ways to get it onto bitmap loads. If it goes through `applyDefaultRequestOptions`, both `asBitmap().load(url)` and `load(url)` start with memory-cache skipping on. Otherwise neither does. After the change I want the following. Registering it for `Bitmap.class` makes builders from `asBitmap()` start with it. `load(url)` still looks up `Drawable.class`, finds nothing registered, and behaves exactly as it does now.

The natural place to add this is `as()` itself. The existing comment there already says that a change to how builders are constructed belongs in that method. After constructing the builder, I look up options registered for exactly `resourceClass`. If there are some, I apply them and downcast the result back to `AppRequestBuilder<ResourceType>`.

The builder probably starts from the manager-wide defaults, since that is how Glide's `RequestBuilder` is set up. Applying the per-type options immediately afterwards gives the order I want: manager defaults, then type defaults, then whatever the caller does with the returned builder. The cast is sound for the same reason the existing casts are. Either `apply` returns the same builder, or, when auto-cloning is on, it returns a clone of the same runtime class.

I considered doing this in each conversion override instead, for example applying Bitmap defaults inside `asBitmap()`. The file's own structure argues against that. `asFile`, `downloadOnly`, `download` and every `load` overload reach a builder through the superclass. Per-override handling would have to be repeated in a dozen places, and it would miss anything that calls `as(SomeClass.class)` directly. Doing it once in `as()` covers all of them, including custom resource classes that callers pass to `as()` themselves.

Ordering against the superclass conversions matters, and it comes out well. `asBitmap`, `asGif`, `asFile` and `downloadOnly` probably apply their own decode-type or download-only settings to the builder after `as()` returns it. Those built-in flags therefore win over anything registered for the type. That is the safe outcome: a registered entry cannot turn a Bitmap builder into a non-bitmap decode.

For `downloadOnly` the consequence is easy to misread. Registered `File` defaults do reach download builders, but the download-only disk-cache, priority and memory-cache choices still take precedence. So I will state that beside the override. `download(model)` goes through `downloadOnly()`, so it follows the same rule.

Lookup is by exact class. `asGif()` asks `as()` for `GifDrawable.class`, so an entry registered for `Drawable.class` does not reach it. Walking up the superclass chain would make the result depend on class hierarchy in ways callers would not expect. It would also pull Drawable placeholders into GIF requests. Conversely, every `load` overload starts from `asDrawable()`, which calls `as(Drawable.class)` directly. So a `Drawable` entry covers all of them, including the deprecated `URL` overload and the `byte[]` one.

Storage is a map from `Class<?>` to `RequestOptions`, held in a final field. That means the constructor comment, which says the class adds no state of its own, becomes false and must be rewritten. The class header comment should also say that `as()` is where the per-type layer is added.

The field initializer runs after `super(...)` returns. The superclass constructor calls the overridden `setRequestOptions` before that point, but that method does not touch the map, so nothing reads it early. For thread safety I follow the existing `setDefaultRequestOptions` and `applyDefaultRequestOptions`, which are `synchronized` on the manager. The new mutators and the lookup are synchronized methods. `as()` is not synchronized, but it reads only through the synchronized getter.

Each stored value is a copy, built the same way `setRequestOptions` wraps foreign options: `new AppRequestOptions().apply(options)`. The copy is then locked. Copying means a caller who keeps mutating their own `RequestOptions` after registering it does not change builders created later. Locking means the instance handed out by the getter cannot be modified behind the manager's back; a caller who wants a variant can clone it.

Applying a locked options object to a builder only reads from it, so `as()` is unaffected by the lock. The merge operation cannot modify the stored value in place. Instead it copies the existing entry into a fresh `AppRequestOptions`, applies the new options over it, locks the result and replaces the entry. That mirrors how `applyDefaultRequestOptions` merges rather than replaces.

The public surface becomes four synchronized methods. Replace the options for a type, merge into them, clear them, and read them back as nullable. The three mutators return `GlideRequests` so they chain like the existing setters.

The per-type entries are independent of the manager-wide ones. Calling `setDefaultRequestOptions` neither clears nor rewrites them. A later `applyDefaultRequestOptions` still affects every type, with the per-type layer applied above it when each builder is built. Existing callers that never register anything see no change in behaviour: the map is empty, the lookup returns null and `as()` returns the freshly constructed builder unchanged, as it does now.

Tests should pin down several things:
- A `Bitmap.class` entry shows up on builders from `asBitmap()` but not on builders from `load(String)`.
- A `Drawable.class` entry reaches every `load` overload but not `asGif()`.
- Options applied by the caller to the returned builder override the registered ones.
- `downloadOnly()` keeps its memory-cache skipping even if a `File` entry says otherwise.
- Mutating the passed options after registration has no effect.
- The getter's result throws if someone tries to modify it.
- Clearing an entry restores the plain manager-wide behaviour.
- Merging keeps earlier values that the merged options do not set.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that its overridden entry points hand back the app's own
  * GlideRequests and AppRequestBuilder types instead of the base ones. as() is where builders get
- * constructed. The typed conversions, download and load overrides call the superclass, which
- * reaches a builder through as(), and then downcast the result. Option setters are routed so that
- * the options stored on the manager are of the app's AppRequestOptions type.
+ * constructed, and where options registered for a single resource class are layered over the
+ * manager-wide defaults. The typed conversions, download and load overrides call the superclass,
+ * which reaches a builder through as(), and then downcast the result. Option setters are routed so
+ * that the options stored on the manager are of the app's AppRequestOptions type.
  */
 package com.fenriren.zyon;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,8 +37,15 @@
 public class GlideRequests extends RequestManager {
 
     /**
-     * Adds no state of its own; the glide and context handed to super are the fields that as()
-     * later reads to construct builders.
+     * Options registered for one resource class, keyed by the exact class passed to as(). Each
+     * value is a locked copy owned by this manager; access goes through synchronized methods, in
+     * line with the synchronized option setters below.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+    /**
+     * The only state added here is the per-type option map above; the glide and context handed to
+     * super are the fields that as() later reads to construct builders.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -74,13 +84,70 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the options applied to every builder this manager constructs for exactly
+     * resourceClass. They are layered over the manager-wide defaults, so they win where both set a
+     * value, and anything the caller applies to the builder afterwards still wins over them. The
+     * options are copied, so later changes to the passed instance have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Merges options into those already registered for exactly resourceClass; values set in the
+     * passed options override earlier ones, the rest are kept. Behaves like
+     * setDefaultRequestOptionsFor when nothing is registered yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                   @NonNull RequestOptions options) {
+        // The stored copy is locked, so the merge is built on a fresh instance and then swapped in.
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options).lock());
+        return this;
+    }
+
+    /**
+     * Removes the options registered for exactly resourceClass, so its builders start from the
+     * manager-wide defaults alone again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the options registered for exactly resourceClass, or null if there are none. The
+     * returned instance is locked; clone it to derive a variant.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The conversions and loads below reach this method, so a change to how builders are
-        // constructed belongs here.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        // constructed belongs here. Builders start from the manager-wide defaults; options
+        // registered for exactly this resource class go on top of them. apply hands back this
+        // builder or a clone of it, so the downcast holds.
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults != null) {
+            builder = (AppRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        }
+        return builder;
     }
 
     @NonNull
@@ -136,6 +203,8 @@
     @Override
     @CheckResult
     public AppRequestBuilder<File> downloadOnly() {
+        // File defaults registered on this manager arrive through as(File.class); the download-only
+        // settings the superclass applies afterwards take precedence over them.
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
